The encoder for the 7-bit national code page spells out by hand which ASCII characters have lost their slot and which byte each national letter goes to. The class already holds that knowledge in its reversed code table, which encoding ignores. The two copies can drift apart, and a slot corrected in one would silently stop round-tripping. Encoding should take the slot assignments from the existing table, so that they are stated only once, and the hand-written list should cover nothing but look-alike substitutions. Every character must still encode to the same byte as today.

The slot layout of this code page is stated twice. The decode side says that byte 91 yields 196 and byte 92 yields 214. The encode side says the same thing backwards in literal form: U+00C4 returns '[', U+00D6 returns a backslash, and so on for the other national characters. A third trace of it sits in the first switch of encodeChar, which lists eleven ASCII characters because their own bytes now belong to someone else.

None of these copies is wrong today, and that makes the duplication easy to overlook. The danger is in the next correction. If someone changes which letter a byte decodes to, they also have to find a return statement deep in a long switch, and perhaps adjust the list of refused ASCII characters. Missing either gives a codec that writes one letter and reads back another, with no exception to point at the mistake.

The class has an encodeTable that reverses the decode table, so the natural move is to ask it first. encodeChar looks up the character, and if there is an entry it returns that byte. Only characters without an entry go on to the switch. After that the switch has one job, folding characters that have no slot onto an ASCII look-alike, and the eleven exact assignments can leave it.

I considered consulting the table only for values below 0x80 and leaving the national letters in the switch. That would drop the list of refused ASCII characters but keep the more dangerous copy, the one with the actual byte assignments. Going the other way and dropping the table in favour of the literals would leave the encoder restating the decode layout by hand. The lookup in front of everything is the only variant where one statement of the layout serves both directions.

Take U+00C4. At present it is not below 0x80, so it reaches the second switch and returns '[', byte 91. With the lookup, the decode entry 91 to 196 is reversed into 196 to 91, so the table answers 91 directly and the switch is never entered. 'A' goes from the default branch, which casts 65 to a byte, to a table entry that also gives 65.

The refused characters are the more interesting case. '$' is 36, and the present first switch names it and returns '?'. Under the new lines the lookup for 36 finds nothing, because byte 36 decodes to U+00A4 and no other byte yields a dollar sign. '$' then enters the switch, matches no case, and ends as '?'. The same holds for '@', the brackets, the braces and the rest of the eleven. The separate test for values below 0x80 has nothing left to decide, so it can go as well.

This rests on two properties of code outside the lines I touch, and I have to check both. The reversed table must leave out the bytes that decode to '?', otherwise a question mark could come back as some arbitrary high byte. The method must also still finish with '?' when no case matches. If the first holds, '?' itself has no entry and reaches the same answer through the second, and every stored byte is at most 127, so byteValue loses nothing.

Two of the letter cases share a group with look-alikes, and those need care. U+00A4 sits with the fullwidth dollar sign U+FF04, and U+00FC sits with U+02DC, U+0303 and U+FF5E. Only the exact character leaves each group; the others have no slot of their own and must go on returning '$' and '~'. Several comments also describe the old arrangement: the opening summary speaks of two switch statements, the note at bytes 91 to 94 credits the second switch, and the note on lower-case a points to slots further down. They need to describe the lookup instead.

There is a small cost, since each encoded character is now boxed for a HashMap lookup before anything else happens. decodeByte probably pays much the same price for every byte already, so I accept it for the sake of a single layout. Nothing changes for callers: CodePage creates the codec with the no-argument constructor, and neither that constructor nor the signature of encodeChar is affected.

A test should pin the whole mapping, because equivalence is the entire promise. The strongest form runs every char value through encoding and compares the bytes with those recorded from the present behaviour. Smaller checks worth naming are that the eleven national characters survive a round trip, that the eleven displaced ASCII characters give '?', that '?' gives byte 63, and that U+FF04 and U+FF5E still give 36 and 126.

@@ -1,7 +1,7 @@
 /*
  * Converts between single bytes and characters for a 7-bit table. decodeByte looks each byte up in
- * a static map that is filled once when the class loads. encodeChar picks a byte through two
- * switch statements. The decode map is identity for bytes 0 to 127 except eleven slots that yield
+ * a static map that is filled once when the class loads. encodeChar tries the reverse map, then a
+ * switch. The decode map is identity for bytes 0 to 127 except eleven slots that yield
  * accented letters or the currency sign, and every byte from 128 to 255 decodes to '?'. Encoding
  * keeps plain ASCII, turns the eleven ASCII chars whose slots are taken into '?', sends the
  * national letters to the slots that decode back to them, and folds many accented, fullwidth and
@@ -127,7 +127,7 @@
     decodeTable.put(89, 89);
     decodeTable.put(90, 90);
     // Bytes 91 to 94 replace the bracket, backslash, closing bracket and caret with four capital
-    // national letters, and the encoder's second switch sends those letters back to these same
+    // national letters, and the reversed table sends those letters back to these same
     // bytes; byte 95 stays the underscore.
     decodeTable.put(91, 196);
     decodeTable.put(92, 214);
@@ -342,38 +342,14 @@
    */
   @Override
   protected final byte encodeChar(final char decoded) {
-    // In this range the cast in the default branch is lossless, since 0 to 127 fit in a signed
-    // byte unchanged.
-    if (decoded < 0x80) {
-      // These eleven ASCII characters share byte values with national letters in this table (for
-      // example byte 91 decodes to U+00C4), so writing their own byte would read back as a
-      // different letter. They become '?' instead.
-      switch (decoded) {
-      // Each label is an ASCII char whose own byte decodes to something else, for example '@' to
-      // U+00C9 and '$' to U+00A4.
-      case ('@'):
-      case ('`'):
-      case ('['):
-      case ('\\'):
-      case (']'):
-      case ('^'):
-      case ('{'):
-      case ('|'):
-      case ('}'):
-      case ('$'):
-      case ('~'):
-        // The char '?' is the constant 63, which fits a byte, and byte 63 decodes back to '?', so
-        // these chars read back the same as unmapped ones.
-        return '?';
-      default:
-        // Example: 'A' (65) becomes byte 65, which decodes back to 'A'; control chars 0 to 31 and
-        // 127 pass through the same way.
-        return (byte) decoded;
-      }
+    // Every char that some byte decodes to gets that byte back, for example 'A' 65 and U+00C4 91.
+    // The stored bytes are at most 127, so byteValue is lossless.
+    Integer encoded = encodeTable.get((int) decoded);
+    if (encoded != null) {
+      return encoded.byteValue();
     }
-    // From here decoded is at least 0x80. Each case group returns an ASCII byte: either a
-    // look-alike letter, digit or punctuation mark, or, for the eleven national characters, the
-    // slot the decode table assigns to them.
+    // What is left has no slot of its own. Each case group returns an ASCII look-alike. The eleven
+    // ASCII chars whose slots are taken, such as '$' and '@', match no case and end as '?'.
     switch (decoded) {
     // The no-break space and U+2000 to U+2006 all become a plain space, byte 32.
     case ('\u00A0'):
@@ -398,9 +374,6 @@
     case ('\u00E7'):
     case ('\uFF43'):
       return 'c';
-    // U+00A4 goes to byte 36, which the decode table turns back into U+00A4, so this char
-    // round-trips.
-    case ('\u00A4'):
     case ('\uFF04'):
       return '$';
     case ('\u00A5'):
@@ -418,7 +391,7 @@
     case ('\uFF23'):
       return 'C';
     // Lower-case a with diacritics and the ligature U+00E6 fold to 'a'; U+00E4 and U+00E5 are
-    // absent here because they have their own slots further down.
+    // absent here because they have their own slots in the table.
     case ('\u00AA'):
     case ('\u00E0'):
     case ('\u00E1'):
@@ -503,12 +476,6 @@
     case ('\u00C6'):
     case ('\uFF21'):
       return 'A';
-    // Example: U+00C4 returns '[', byte 91, and decoding 91 gives 196, which is U+00C4 again; the
-    // other national letters below work the same way.
-    case ('\u00C4'):
-      return '[';
-    case ('\u00C5'):
-      return ']';
     case ('\u00C8'):
     case ('\u00CA'):
     case ('\u00CB'):
@@ -519,9 +486,6 @@
     case ('\u011A'):
     case ('\uFF25'):
       return 'E';
-    // U+00C9 returns '@', byte 64, which decodes to 201.
-    case ('\u00C9'):
-      return '@';
     case ('\u00CC'):
     case ('\u00CD'):
     case ('\u00CE'):
@@ -563,9 +527,6 @@
     case ('\u01EC'):
     case ('\uFF2F'):
       return 'O';
-    // U+00D6 returns byte 92, which decodes to 214.
-    case ('\u00D6'):
-      return '\\';
     case ('\u00D9'):
     case ('\u00DA'):
     case ('\u00DB'):
@@ -583,15 +544,6 @@
     case ('\u01DB'):
     case ('\uFF35'):
       return 'U';
-    // U+00DC returns byte 94, which decodes to 220.
-    case ('\u00DC'):
-      return '^';
-    // U+00E4 returns byte 123, which decodes to 228.
-    case ('\u00E4'):
-      return '{';
-    // U+00E5 returns byte 125, which decodes to 229.
-    case ('\u00E5'):
-      return '}';
     case ('\u00E8'):
     case ('\u00EA'):
     case ('\u00EB'):
@@ -602,9 +554,6 @@
     case ('\u011B'):
     case ('\uFF45'):
       return 'e';
-    // U+00E9 returns byte 96, which decodes to 233.
-    case ('\u00E9'):
-      return '`';
     case ('\u00EC'):
     case ('\u00ED'):
     case ('\u00EE'):
@@ -623,9 +572,6 @@
     case ('\u0148'):
     case ('\uFF4E'):
       return 'n';
-    // U+00F6 returns byte 124, which decodes to 246.
-    case ('\u00F6'):
-      return '|';
     case ('\u00F9'):
     case ('\u00FA'):
     case ('\u00FB'):
@@ -643,8 +589,6 @@
     case ('\u01DC'):
     case ('\uFF55'):
       return 'u';
-    // U+00FC returns byte 126, which decodes to 252.
-    case ('\u00FC'):
     case ('\u02DC'):
     case ('\u0303'):
     case ('\uFF5E'):
